Building a session from a token provider is all or nothing today. If the provider fails to issue a token, the constructor throws, and the caller gets no session object at all. A caller that wants to keep or show a failed login then has to rebuild that state itself. We want a way to ask for an error session instead. It should carry the provider's result, be marked UNKNOWN, and keep its provider id, credentials and key store like any other session. The default must not change, so the current storage code still fails fast on token errors.

The token-provider constructor sets lastAccess, providerId and userCredentials from the login options first. Then it branches on whether the login options carry a session id. Without one, the session becomes UNKNOWN with the token-not-found code. With one, the state is set to OK and the session id is copied. After that, updateToken is called with the provider, the session options and the login options. If the returned result is an error, its code goes into errorCode and a ResultException is thrown. Otherwise the result's code is stored. Only when nothing has thrown does the constructor go on to call addLocalKeyStore with the session options' key store folder.

So a token failure has exactly one outcome. That is a sensible default, and the storage layer relies on it: it wraps this constructor in updateCache, and a failed login should not land in the cache by default. The gap is for callers that would rather have a session object describing the failure. The class already has that notion. There is a constructor taking a Result that builds an error session with state UNKNOWN and a stored error code, and getResult turns errorCode back into a Result for any session. But that error constructor drops everything the login options knew: provider id, user credentials and the local key store. A caller who catches the exception and falls back to it loses that context.

The change I want is an opt-in flag on the token-provider constructor that decides between throwing and degrading. The existing three-argument signature stays and delegates with the flag set to throw. Its behaviour and its throws clause stay exactly as they are, and the call in the session storage keeps compiling and keeps failing fast. The new four-argument constructor carries the whole body, and the three-argument one only forwards to it.

I considered two other ways. One is to give the Result-based constructor more parameters. That would mean duplicating the provider id, credential and key store handling there, and the caller would still have to catch an exception first. Another is to let updateToken's failure be reported only through getResult and never throw. That breaks the contract the storage code depends on. A boolean on the constructor keeps both paths in one place and keeps the default intact.

Inside the session-id branch, the stored code gets assigned once, directly after updateToken returns, for both success and error. That matches today's values: before, the error path assigned the code and then threw, and the success path assigned it afterwards. If the result is an error and the flag asks for throwing, the same ResultException is raised as before. If the flag asks for an error session, the state is moved from OK back to UNKNOWN, the same state the other error cases use. Then construction continues.

Continuing means the key store step after the branch now also runs for a degraded session. The comment there says it runs for UNKNOWN sessions but not when token creation has thrown. That stays true, but I extend it so it says a failed-but-not-thrown token creation also reaches it. That is deliberate: the no-session-id case already gets its key store, and a degraded token failure should look the same. The comment above updateToken claims a failed issue always aborts construction, and that needs rewording too.

One edge case is the session id. In the degraded path the session id was already copied from the login options before updateToken ran, so the error session keeps the caller's id. It does not keep the random one from the base class, as the no-session-id case does. I think that is right, because the caller asked about that particular session. But a caller that puts such a session into a cache keyed by id should check getResult first. I mention this in the javadoc by describing the result as an error session with state UNKNOWN. Whatever updateToken may have changed in the base class before failing is left as it is, exactly as in today's throwing path before the exception escapes.

Take an example where the login options carry a session id and the provider returns an error result with some code X. Today and under the three-argument constructor, construction ends in a ResultException carrying that result, and nothing else happens. With the four-argument constructor and the flag set to false, the constructor returns. The object has state UNKNOWN, errorCode X, the login options' provider id and credentials, and the local key store added. getResult yields Result.build of the error name for X.

A second example is login options without a session id. All three variants behave identically to today: the state is UNKNOWN, errorCode is the token-not-found code, updateToken is never called, and the key store is added. The flag only matters when a token is actually requested.

A test should pin down four things. The three-argument constructor still throws on a provider error. The four-argument constructor with true behaves the same way. With false, it yields UNKNOWN and the provider's code through getResult, and it still has the key store. A successful provider gives state OK and the success code under both settings.

@@ -67,13 +67,31 @@
     }
 
     /**
-     * Create session using token provider, login options and session options
+     * Create session using token provider, login options and session options.
+     * A failed token issue aborts construction with a {@link ResultException}.
      *
      * @param tokenProvider  token provider for access token
      * @param loginOptions   login options
      * @param sessionOptions session options
+     * @throws ResultException if the token provider reports an error
      */
     public SessionData(@NotNull TokenProvider tokenProvider, @NotNull LoginOptions loginOptions, @NotNull ISessionOptions sessionOptions) throws ResultException {
+        this(tokenProvider, loginOptions, sessionOptions, true);
+    }
+
+    /**
+     * Create session using token provider, login options and session options
+     *
+     * @param tokenProvider     token provider for access token
+     * @param loginOptions      login options
+     * @param sessionOptions    session options
+     * @param throwOnTokenError true to abort construction when the token provider reports an error,
+     *                          false to create an error session with state UNKNOWN that keeps the
+     *                          session id of the login options and reports the provider's result
+     * @throws ResultException if throwOnTokenError is set and the token provider reports an error
+     */
+    public SessionData(@NotNull TokenProvider tokenProvider, @NotNull LoginOptions loginOptions, @NotNull ISessionOptions sessionOptions,
+                       boolean throwOnTokenError) throws ResultException {
         super(new UserCredentials());
         this.lastAccess = Instant.now();
         this.providerId = loginOptions.getProviderId();
@@ -84,16 +102,20 @@
         } else {
             this.state = SessionState.OK;
             this.sessionId = loginOptions.getSessionId();
-            // Tokens are issued only for a known session id. A failed issue aborts construction
-            // with the provider's result.
+            // Tokens are issued only for a known session id. A failed issue either aborts
+            // construction with the provider's result or, when throwOnTokenError is false,
+            // turns this into an error session that reports the provider's result.
             Result result = updateToken(tokenProvider, sessionOptions, loginOptions);
+            this.errorCode = result.getCode();
             if (result.isError()) {
-                this.errorCode = result.getCode();
-                throw new ResultException(result);
+                if (throwOnTokenError) {
+                    throw new ResultException(result);
+                }
+                this.state = SessionState.UNKNOWN;
             }
-            this.errorCode = result.getCode();
         }
-        // Runs for UNKNOWN sessions as well, but not when token creation has thrown.
+        // Runs for UNKNOWN sessions as well, including sessions whose token creation failed
+        // without throwing, but not when token creation has thrown.
         userCredentials.addLocalKeyStore(sessionOptions.getKeyStoreFolder());
     }
 
